Make loadNativeAd easier to read without changing what it does. Today the function mixes the steps of a native load with nested construction details. The parent forwarding sits inside an also block, the test ad unit check compares a boolean with true after copying the array to a list, and loadAd is buried in lambdas inside the AdLoader builder chain. The load should read as a plain sequence of steps, with the fixed native ad settings kept apart from it. Order of calls, ad options, request parameters and the pending purchase check must all stay the same.

The function does a small number of things in a fixed order, but the layout hides that order. The worst spot is the end of the AdLoader chain. There build() is followed by an also block, which makes the com.facebook.appevents.j.u call and then calls loadAd, whose argument is a second builder with its own also block. The call that actually starts the load is therefore two constructs deep inside what looks like configuration.

The same habit appears in two smaller places. The dispatcher is created with an also block whose only content is a null check on parentChannel, so the reader has to resolve it back to the dispatcher. The test ad unit check turns the string array into a list, calls contains on it, and compares the result with true. That contains call already returns a plain Boolean, so the comparison adds nothing, and the list copy is needed only because of how the call is written.

I want each step to be its own statement. The dispatcher becomes a local value followed by an ordinary if. The membership test becomes adUnitId in the array, which the standard library supports directly. The built AdLoader is held in a local value, so the j.u call, the request parameters and loadAd follow it as three visible steps at the same indentation. Nothing is left that needs a scope function.

The native ad options are different, because they depend on nothing in the call: video starts muted and multiple images are requested, whatever the ad unit is. That makes them a good candidate for a private function in the same file, with the two settings side by side. I prefer a function to a top-level value, because a function still builds a fresh NativeAdOptions for each load, and only when a load really starts, exactly as the inline expression does now. A shared instance would be a change of behaviour that this cleanup does not need.

I considered moving the request construction into a helper as well. It needs requestParam, which is a value already in scope, and a helper would have to either name its type or work it out again from adUnit at a later moment. Working it out again could change when that code runs, so the request stays in place as a local builder. I also leave the coroutine wrappers alone, since touching them would raise questions about cancellation that have nothing to do with readability.

Two examples show that the conditions hold. Suppose list_id_test contains "unit-a" and "unit-b". For adUnitId "unit-a" the present expression evaluates true == true, and the new one evaluates to true, so logTestAdUnit is called with 5 and "unit-a" in both. For "unit-c" both give false and the call is skipped. With a null parentChannel, the dispatcher gets no forwarder either before or after; with a non-null one, addCallback receives the result of createForwarder once, before NativeAdLoadCallback is constructed with that dispatcher.

Ordering is the part that needs care. Today the loader is built first, then j.u runs, then the AdRequest builder is created and filled, and finally loadAd is called. The new statements keep precisely that sequence, so an exception at any of these points would leave the same earlier steps done. The hasPending condition is not touched, and everything it guards stays inside it, including the construction of the options. When a purchase is pending, still no loader is built and no request starts.

The signature of loadNativeAd stays as it is, so callers have nothing to adapt, and no import changes because every type is still used. A test for this function would probably need the ads classes mocked. If one is written, it should pin down that j.u comes before loadAd, that the options passed have muted start and multiple images enabled, and that logTestAdUnit fires only for a listed id.

@@ -42,11 +42,10 @@
 ): Any? = coroutineScope {
     // Nothing here withdraws the AdLoader request when the caller cancels; only the wait ends.
     suspendCancellableCoroutine<Any?> { continuation ->
-        val dispatcher = AdCallbackDispatcher().also {
-            if (parentChannel != null) {
-                // Events from this load are also forwarded to parentChannel.
-                it.addCallback(parentChannel.createForwarder())
-            }
+        val dispatcher = AdCallbackDispatcher()
+        if (parentChannel != null) {
+            // Events from this load are also forwarded to parentChannel.
+            dispatcher.addCallback(parentChannel.createForwarder())
         }
         val adCallback = NativeAdLoadCallback(
             startTimeMillis = System.currentTimeMillis(),
@@ -64,33 +63,32 @@
         val requestListener = NativeAdRequestListener(forwarder, layoutId, adUnitId)
         // Ad unit ids listed in R.array.list_id_test are reported through
         // AdsRegistry.logTestAdUnit before the load starts.
-        if (true == context.resources.getStringArray(R.array.list_id_test).toList()
-                .contains(adUnitId)
-        ) {
+        if (adUnitId in context.resources.getStringArray(R.array.list_id_test)) {
             AdsRegistry.logTestAdUnit(context, 5, adUnitId)
         }
         if (!BillingManager.getInstance().hasPending) {
-            AdLoader.Builder(context, adUnitId)
+            val adLoader = AdLoader.Builder(context, adUnitId)
                 .forNativeAd(Tier1AdLoader(requestListener, context, adUnitId))
                 .withAdListener(
                     AdEventListener(registry, requestListener, context, adUnitId)
                 )
-                .withNativeAdOptions(
-                    NativeAdOptions.Builder().setVideoOptions(
-                        VideoOptions.Builder().setStartMuted(true).build()
-                    ).setRequestMultipleImages(true)
-                        .build()
-                )
-                .build().also { adLoader ->
-                    com.facebook.appevents.j.u(context, adUnitId, AdFormat.NATIVE)
-                    adLoader.loadAd(
-                        AdRequest.Builder().also {
-                            // Parameters derived from adUnit are applied to the request builder
-                            // together with the ad unit id.
-                            AdRequestHelper.applyParams(it, requestParam, adUnitId)
-                        }.build()
-                    )
-                }
+                .withNativeAdOptions(buildNativeAdOptions())
+                .build()
+            com.facebook.appevents.j.u(context, adUnitId, AdFormat.NATIVE)
+            val requestBuilder = AdRequest.Builder()
+            // Parameters derived from adUnit are applied to the request builder
+            // together with the ad unit id.
+            AdRequestHelper.applyParams(requestBuilder, requestParam, adUnitId)
+            adLoader.loadAd(requestBuilder.build())
         }
     }
 }
+
+/** Options shared by every native load: video starts muted, multiple images are requested. */
+private fun buildNativeAdOptions(): NativeAdOptions {
+    val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
+    return NativeAdOptions.Builder()
+        .setVideoOptions(videoOptions)
+        .setRequestMultipleImages(true)
+        .build()
+}
